The full-screen picture viewer only moves forward. A tap shows the next picture and closes after the last one, so someone who skips past a picture has to close the viewer and open it again. Nothing on screen shows which picture is open or how many there are. With a gallery of several pictures, both problems make the viewer awkward to use.

The viewer should let people swipe left and right between pictures and show a "current/total" counter while more than one picture is present. Tapping should keep working exactly as it does now.

Right now the dialog's whole content is one `ImageView`. Its click listener calls `next()`. That method either increments `position` and calls `showCurrent()`, or dismisses the dialog once `position + 1 >= urls.size()`. Nothing ever decrements `position`, so the viewer is strictly one-way. Because the content view is the bare `ImageView`, there is also nowhere to put any other information, such as which picture is showing.

For going back, the layout itself suggests two options. One splits the tap area into a left half for "previous" and a right half for "next". That would change what a tap does today, and the class comment and existing users assume a tap anywhere advances. The other adds horizontal swipes while leaving taps alone. I am taking the swipe route.

I will feed the image's touches to a `GestureDetector` through an `OnTouchListener`. Its `onSingleTapUp` calls the existing `next()`, so tapping still advances and still closes after the last url. `onDown` must return true, or the detector never sees the rest of the gesture. `onFling` reacts only when the horizontal velocity outweighs the vertical. A negative `velocityX` (finger moving left) goes forward and a positive one goes back.

The detector only reports a fling above the platform's minimum fling velocity, so a slow drag counts as nothing, and I don't need a threshold of my own. I keep the existing `setOnClickListener(v -> next())`. The touch listener consumes real touches, so the click listener never fires from a finger and there are no double steps. An accessibility service or keyboard that performs a click still reaches `next()`.

Swipes should not close the dialog. Closing on a swipe past the end would surprise people, since the gesture reads as "move", not "dismiss". So forward swiping gets its own small method. It returns when `position + 1 >= urls.size()` and otherwise increments and shows.

`previous()` returns when `position <= 0` or `position > urls.size()`, and otherwise decrements and shows. The upper bound matters because `showCurrent()` already tolerates an out-of-range starting position by showing nothing. With the bound, a back swipe from such a position moves only when `position - 1` lands on a real url. A position exactly equal to `urls.size()` steps back to the last picture. A position further out stays put instead of walking silently through empty slots. For a start of -1, forward swiping lands on 0, which matches what `next()` already does from there.

For the counter, the content becomes a `FrameLayout` holding the image at full size and a `TextView` anchored at bottom centre. The text is white with a small black shadow so it stays legible over light pictures. Its padding is 16dp, converted through the display density. It is visible only when `urls.size() > 1`, because "1/1" says nothing. Since XPopup hands the viewer a fresh `ArrayList` copy, the size does not change after construction, so checking it once in the constructor is enough.

The text is set in `showCurrent()` right after the range check, as `(position + 1) + "/" + urls.size()`. Every path that displays a picture, whether show, tap or either swipe, therefore updates it. The frame also gets a black background, so the comment about theme, window and view all being black stays true.

Nothing the callers rely on changes. `updateSrcView` and `show()` keep their signatures. The listener is still called before the thumbnail is used, now for swipes as well, so the caller's `updateSrcView(showImageView.get(position))` keeps supplying the matching thumbnail at every step. The constructor signature that XPopup calls is untouched. The new imports are `GestureDetector`, `Gravity`, `MotionEvent`, `View`, `FrameLayout` and `TextView`. The file header and class comment both say a tap is the only interaction, so both need rewording.

Take three urls opened at position 0. Today the screen shows picture 0 with no counter, and a tap moves to 1. With the change the counter reads "1/3". A left swipe moves to 1 and shows "2/3". A right swipe from there goes back to 0 and "1/3". A right swipe at 0 does nothing.

At position 2, a tap still dismisses, as before. A left swipe does nothing and the dialog stays open. With a single url the counter is gone, swipes do nothing, and a tap closes the dialog just as it does today.

A test should pin down several things. Tap behaviour must be unchanged, including dismissal after the last picture. Swipes must stop at both ends without dismissing. The counter text must follow every move, and it must be hidden for a one-item list. The listener must be called once per displayed position, including positions reached by swiping back.

@@ -1,8 +1,9 @@
 /*
- * Shows one picture at a time in a full-screen dialog whose only content is an ImageView; tapping
- * it calls next, which advances position or dismisses after the last url. Each time a picture is
- * shown, the listener may swap in the matching thumbnail, whose drawable fills in at once before
- * the loader is asked for the picture.
+ * Shows one picture at a time in a full-screen dialog holding an ImageView and a position counter;
+ * tapping calls next, which advances position or dismisses after the last url, while a horizontal
+ * swipe moves forward or back and stops at either end. Each time a picture is shown, the listener
+ * may swap in the matching thumbnail, whose drawable fills in at once before the loader is asked
+ * for the picture.
  */
 package cn.tellazo.basiclib.widget.imageshow.core;
 
@@ -10,8 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.tellazo.basiclib.widget.imageshow.interfaces.OnSrcViewUpdateListener;
 import cn.tellazo.basiclib.widget.imageshow.interfaces.XPopupImageLoader;
@@ -20,12 +27,14 @@
 
 /**
  * Full-screen picture viewer on black. A tap shows the next picture; after the last one it
- * closes.
+ * closes. Swiping left or right moves between pictures without closing, and a counter shows the
+ * current position when there is more than one picture.
  */
 public class ImageViewerPopupView {
 
     private final Dialog dialog;
     private final ImageView imageView;
+    private final TextView indicator;
     private final List<Object> urls;
     private final OnSrcViewUpdateListener srcViewUpdateListener;
     private final XPopupImageLoader imageLoader;
@@ -46,7 +55,50 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setBackgroundColor(Color.BLACK);
         imageView.setOnClickListener(v -> next());
-        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // A tap still steps forward and closes after the last picture; a horizontal swipe moves
+        // either way but stops at the ends of the list.
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                next();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    swipeForward();
+                } else {
+                    previous();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout content = new FrameLayout(context);
+        content.setBackgroundColor(Color.BLACK);
+        content.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(indicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
     }
@@ -73,12 +125,31 @@
         showCurrent();
     }
 
+    private void swipeForward() {
+        // Unlike a tap, a swipe past the last picture leaves the viewer open.
+        if (position + 1 >= urls.size()) {
+            return;
+        }
+        position++;
+        showCurrent();
+    }
+
+    private void previous() {
+        // Only step back when the picture before this one is in the list.
+        if (position <= 0 || position > urls.size()) {
+            return;
+        }
+        position--;
+        showCurrent();
+    }
+
     private void showCurrent() {
         // A starting position outside the list shows nothing and skips the loader, so urls.get
         // cannot be out of range.
         if (position < 0 || position >= urls.size()) {
             return;
         }
+        indicator.setText((position + 1) + "/" + urls.size());
         // The listener goes first so a thumbnail it hands to updateSrcView is the one used below.
         if (srcViewUpdateListener != null) {
             srcViewUpdateListener.onSrcViewUpdate(this, position);
